The attendance screen's title logic is harder to follow than it needs to be. The default title is assigned in several separate places, one of them during view setup, and the check for viewing a colleague tests the same value twice. Make the choice between the colleague's name and the default title readable in one place, with every user seeing the same title as today.

showTitle makes a simple choice: a colleague's name plus a suffix, or the default title. It expresses that choice as three nested conditions, and each one has its own else branch setting R.string.IDS_ATTENDANCE_TITLE_00002. The outer condition also calls TextUtils.isEmpty(userJid) twice, which looks as if a second value was meant to be checked, although the repeat has no effect. On top of that, getPhotoListFragment sets the same default right after finding titleView. Anyone changing the default has four assignments to keep in step.

The three fallback branches differ only in why there is no name to show: an ID or token is empty, the ID is the user's own, or the staff lookup gives nothing. I can let personName carry that answer. It starts as null and is filled from getStaffName only when both values are non-empty and differ. A single TextUtils.isEmpty(personName) check then picks the title. The operands keep their order, so equals is still reached only once userJid is known to be non-empty, and the lookup still runs only for a colleague.

Early returns would also flatten the nesting, but each would need its own default assignment or a shared helper, so the repetition would move instead of going away. Setting the default first and overwriting it for a colleague would be short too, but it writes the title twice for one decision. I prefer one two-way branch at the end. The assignment in getPhotoListFragment can go as well, because onStart calls showTitle and that happens before the screen is displayed. I leave a short comment there so that nobody thinks the title was forgotten.

Take a token of "u1" and a userJid of "u2" whose staff name is "Maria". The present code goes through both outer conditions, finds the name and shows the result of truncate(personName,6) followed by the IDS_ATTENDANCE_TITLE_00006 text. The new code fills personName with "Maria" and builds the same string. With userJid also "u1", the present code lands in the middle else. The new code leaves personName null and sets the default. An empty userJid takes the outermost else today and likewise ends with a null personName afterwards.

A test should pin down the title for five inputs: an empty userJid, an empty token, the user's own ID, a colleague with a name, and a colleague whose name is null or empty. It is also worth asserting that getStaffName is not called in the first three, since that lookup is probably not free. One more case should start the activity normally and check that the title is set once onStart has run, because setup no longer provides it. The method's existing description of its fallbacks remains accurate, so it needs no rewording.

@@ -101,8 +101,8 @@
     }
 
     private void getPhotoListFragment() {
+        // The title text is set by showTitle, which onStart calls before the screen is displayed.
         titleView = (TextView)findViewById(R.id.tv_atte_content);
-        titleView.setText(R.string.IDS_ATTENDANCE_TITLE_00002);
         timeLayout = (LinearLayout)findViewById(R.id.ll_atte_track_centor_time);
         switchView = (TextView)findViewById(R.id.tv_atte_right);
         leftView = (TextView)findViewById(R.id.tv_atte_left);
@@ -204,25 +204,19 @@
      * an empty ID, the user's own ID or an unknown name all fall back to the default title.
      */
     private void showTitle(String userJid) {
+        String personName = null;
         //先判断非空
-        if(!TextUtils.isEmpty(userJid) && !TextUtils.isEmpty(userJid) && !TextUtils.isEmpty(AttendanceUtils.currentToken)){
-            if(!userJid.equals(AttendanceUtils.currentToken)){
-                //说明是从同事过来查看该同事的考勤
-                String personName = AttendanceUtils.settings.getStaffName(userJid);
-                if(!TextUtils.isEmpty(personName)){
-                    String userName  = StringUtils.truncate(personName,6);
-                    titleView.setText(userName + getResources().getString(R.string.IDS_ATTENDANCE_TITLE_00006));
-                }else{
-                    //为空，显示默认值
-                    titleView.setText(R.string.IDS_ATTENDANCE_TITLE_00002);
-                }
-            }else{
-                //设置默认值
-                titleView.setText(R.string.IDS_ATTENDANCE_TITLE_00002);
-            }
+        if(!TextUtils.isEmpty(userJid) && !TextUtils.isEmpty(AttendanceUtils.currentToken)
+                && !userJid.equals(AttendanceUtils.currentToken)){
+            //说明是从同事过来查看该同事的考勤
+            personName = AttendanceUtils.settings.getStaffName(userJid);
+        }
+        if(TextUtils.isEmpty(personName)){
+            //为空，显示默认值
+            titleView.setText(R.string.IDS_ATTENDANCE_TITLE_00002);
         }else{
-            //设置默认值
-            titleView.setText(R.string.IDS_ATTENDANCE_TITLE_00002);
+            String userName = StringUtils.truncate(personName,6);
+            titleView.setText(userName + getResources().getString(R.string.IDS_ATTENDANCE_TITLE_00006));
         }
     }
 
